Verifying a token against a certificate only works reliably when the string holds exactly one PEM certificate. If it holds a chain, or has descriptive text before the first BEGIN marker, decoding usually throws instead of giving a verdict. The first certificate in the string should be used, and everything around it ignored. Single certificates and bare base64 without markers must keep working.

verifyJwtTokenWithCertificate prepares its input by replacing every occurrence of the trimmed BEGIN and END markers with an empty string, then passes whatever remains to Base64.decode. That is correct for one certificate with nothing around it. With a chain, however, the bodies of all certificates run together into one base64 text, and any text outside the markers stays in as well. PEM bundles and exported certificates commonly look like this, so the method fails on ordinary input.

The failure also depends on the data. A base64 body ends in padding unless its byte length is a multiple of three, and Android's decoder rejects further base64 characters after padding. Take a string whose first block has the body AAA= and whose second block has the body BBBB. At present cert contains AAA=, some newlines and then BBBB, and Base64.decode throws IllegalArgumentException. If the first body is AAAA instead, decoding succeeds and yields the bytes of both blocks in a row. From those bytes the certificate factory probably reads just the first certificate, so some chains work by luck while others throw. A leading line such as subject=demo also breaks decoding, because its letters are treated as base64 data and more of them follow the equals sign.

I want to cut out the text between the first BEGIN marker and the END marker that follows it, and decode only that. In both chain examples cert then holds just the first body with its surrounding newlines, so AAA= decodes to two bytes and AAAA to three. Taking the first certificate matches what the unpadded chains probably get today, and in a chain the first entry is by convention the one the others support. Passing the whole PEM text to CertificateFactory is an alternative, but bare base64 without markers is accepted today and would then need a separate path.

substringAfter and substringBefore fit this well, because each returns its receiver unchanged when the delimiter is missing. Bare base64 therefore passes through whole, and a body with only one of the two markers still loses that marker. I keep searching for the trimmed markers, so CRLF line endings, or no line ending at all, make no difference. The values of BEGIN_CERTIFICATE and END_CERTIFICATE stay as they are, since other code may refer to them. Only the comment above them needs rewording, because the markers now locate the certificate and are no longer stripped wherever they occur.

A test should pin down a chain whose first body ends in padding, and one whose first body does not, each checked against a token signed with the first certificate's key. It should also cover descriptive text before the first marker, a single certificate with CRLF line endings, and the same certificate as bare base64. A body that is itself malformed should still throw, since only the selection of the text changes and the decoding call does not.

@@ -31,10 +31,9 @@
 
     @Throws(CertificateException::class)
     override fun verifyJwtTokenWithCertificate(token: DecodedJWT, certificate: String): Boolean {
-        // Markers are stripped whatever line ending follows them, or if none follows.
-        val cert = certificate
-                .replace(BEGIN_CERTIFICATE.trim(), "")
-                .replace(END_CERTIFICATE.trim(), "")
+        // A chain must not be decoded as one text: the padding that may end the first certificate
+        // makes the base64 decoder reject whatever follows it.
+        val cert = firstCertificateBody(certificate)
         val encoded = cert.toByteArray()
         val decoded = Base64.decode(encoded, Base64.DEFAULT)
         val cf = CertificateFactory.getInstance("X.509")
@@ -70,8 +69,21 @@
     }
 
     /**
-     * The markers keep their trailing newline, and only their trimmed forms are used when
-     * stripping.
+     * Returns the base64 text of the first certificate in [pem]. Text before that certificate and
+     * everything after it, such as the rest of a chain, is left out.
+     *
+     * Markers are found whatever line ending follows them, or if none follows. A missing marker
+     * cuts nothing off, so bare base64 without markers is returned as it is.
+     */
+    private fun firstCertificateBody(pem: String): String {
+        return pem
+                .substringAfter(BEGIN_CERTIFICATE.trim())
+                .substringBefore(END_CERTIFICATE.trim())
+    }
+
+    /**
+     * The markers keep their trailing newline, and only their trimmed forms are used when looking
+     * for a certificate.
      */
     companion object {
         const val BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----\n"
